Cloud file lists and the open-in path get the wrong type for several supported formats. A file whose extension is JPEG, JFIF or TIF is given application/pdf and shown in PDF red, because only the exact upper-case codes are understood. On the MIME side, common unregistered spellings fall through: image/jpg becomes the generic IMG, text/rtf becomes PDF, and an upper-case IMAGE/PNG becomes PDF. These spellings should be treated as the formats they name. That includes any letter case, a leading dot on extensions, and MIME parameters. A way to get the display code straight from an extension is also wanted.

Today the class is three hand-written lookups. getColorForType switches on a String code. getTypeForMimeType walks an if-else chain of equals calls against registered MIME types and has a contains("image") catch-all. getMimeType walks a parallel chain from code back to MIME type. Every comparison is case-sensitive, and all but the contains("image") catch-all are exact. Anything not listed ends at a fallback: red for colour, PDF for the type and application/pdf for the MIME type.

The weakness is that the inputs these methods get are not always the canonical codes. The program calls getMimeType with an upper-cased file extension in two places, when opening a shared file and in the PDF activity. Extensions are not codes. The doc comment on getColorForType already admits that JPEG, TIF and JFIF are on the supported extension list and still fall to the default. The same is true of getMimeType: getMimeType("JPEG") runs past "JPG" and returns application/pdf. A JPEG photo opened from another app is therefore labelled and treated as a PDF. A lower-case or dotted extension such as ".docx" fails in the same way. The doc comment says outright that lower-case pdf only works by accident, because PDF is the fallback.

The MIME direction has the same problem with different spellings. MIME types are case-insensitive and may carry parameters. A few formats also travel under unregistered names that are widely used, such as image/jpg, image/pjpeg, image/x-ms-bmp, image/x-tiff and text/rtf. Under the present lines, getTypeForMimeType("image/jpg") misses "image/jpeg" and hits the contains("image") branch, so it gives "IMG". A later getMimeType("IMG") then gives application/pdf, which is what the program's file item model does with a stored type. getTypeForMimeType("text/rtf") gives "PDF". "IMAGE/PNG" does not even reach the image catch-all, because contains is case-sensitive, so it also becomes "PDF". The export path uses the type code as the file extension, so these cases also produce wrong extensions.

I want one normalisation step per direction, applied at the entry of each public method, with the chains and the switch left as they are. For codes and extensions, a private canonicalType helper does four things. It trims, drops one leading dot, upper-cases with Locale.US so the result does not depend on the device locale, and replaces an alias extension with its code. For MIME types, a private canonicalMimeType helper cuts everything from the first semicolon, trims, lower-cases with Locale.US and replaces a known alias with the registered type. Both helpers return null for null. The aliases live in two small maps filled in a static block. The extension map sends JPEG and JFIF to JPG and TIF to TIFF. The MIME map sends the five spellings above to their registered types.

I considered rewriting the whole class as a single table that both directions read from. That would keep the chains from drifting, but it means replacing every branch and reordering the fallbacks. It is a large change for a need that normalisation already covers. Another option is to add "JPEG", "TIF" and "JFIF" branches to getMimeType and extra cases to the switch. That fixes the three aliases but not case, dots, parameters or the MIME spellings, and it spreads the alias knowledge over three places. Mapping each alias to an existing code keeps the codes the only vocabulary the chains know. The display then shows JPG for a .jpeg file, which matches what getTypeForMimeType already says for image/jpeg.

In getColorForType the switch becomes switch (canonicalType(type)). For a null type the helper returns null and the String switch still throws NullPointerException, so the sentence in the doc comment about that stays true. The sentence claiming that JPEG, TIF and JFIF fall to red becomes false, so I rewrite the comment. It will say that codes and extensions are accepted in any case and with or without a dot, and that codes still not listed get PDF red. The IMG comment inside the switch stays correct, since IMG still comes from getTypeForMimeType for unnamed image types.

In getTypeForMimeType the first statement reassigns the parameter through canonicalMimeType. After that, the existing inline comment about equals being called on the constant is still accurate: a null mimeType stays null, passes through every check and reaches PDF, because the catch-all tests mimeType != null first. The catch-all now sees a lower-cased value, so "IMAGE/WEBP" becomes IMG instead of PDF. That is consistent with the header's statement that image/webp becomes IMG. I add a short doc comment so the looser matching is stated where callers look.

In getMimeType the parameter is likewise reassigned through canonicalType, and the doc comment that promised case-sensitive matching has to be rewritten. IMG, null and unknown codes still give application/pdf, and the header's remark about IMG stays true. Callers that already pass upper-case codes get exactly what they get now, because normalising "PDF" or "GSHEET" yields the same string.

The new public method is getTypeForExtension. It is getTypeForMimeType(getMimeType(extension)), which gives the display code for a file extension. I checked that every code with its own MIME type comes back unchanged through the two chains. PDF, DOCX, XLSX, PPTX, DOC, PPT, XLS, RTF, GIF, TIFF, PNG, JPG, BMP, GDOC, GSHEET and GSLIDES each appear on both sides. Composing the existing methods keeps the new method from becoming a third table that could disagree. Extensions without a MIME mapping, IMG included, fall back to PDF, as the other lookups do, and the doc comment says so.

Some cases need care. A bare "." becomes an empty string, which matches nothing and falls back to PDF or red, as any unknown value does today. Only one leading dot is stripped, so "..pdf" stays unknown; I do not want to guess at malformed names. A MIME value that is only parameters, such as ";x", becomes empty and gives PDF. Upper-casing with Locale.US affects only raw input that reaches these methods. Callers that upper-case with the default locale before calling are left as they are.

Caller-visible differences are deliberate and limited to inputs that were wrong before. With lower-case codes, dotted extensions, and the JPEG, JFIF and TIF aliases, getMimeType and getColorForType now return the format's real MIME type and colour. With differently cased MIME types, parameterised MIME types and the five alias spellings, getTypeForMimeType now returns the specific code. Exports then get a JPG, BMP, TIFF or RTF extension where they used to get IMG or PDF. For canonical inputs every result is identical to today.

Tests should pin the following. getMimeType("JPEG"), getMimeType("jfif") and getMimeType(".jpg") give image/jpeg, and getMimeType("TIF") gives image/tiff. getMimeType("IMG") and getMimeType(null) still give application/pdf. getTypeForMimeType("image/jpg") gives JPG, "text/rtf" gives RTF, "Application/PDF; charset=binary" gives PDF, "image/webp" still gives IMG, and null gives PDF. getTypeForExtension(".Docx") gives DOCX and getTypeForExtension("webp") gives PDF. Every canonical code should round-trip through getMimeType and getTypeForMimeType. getColorForType with a null type should still throw NullPointerException. The colour tests need a Context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -10,16 +10,81 @@
 
 import com.rendavan.android.iannotate.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class FileTypes {
 
     /**
-     * The switch on a String throws NullPointerException for a null type. Codes not listed,
-     * including JPEG, TIF and JFIF from the supported extension list, fall to the default and get
-     * the same red as PDF.
+     * File extensions that name the same format as one of the codes used below. Keys are upper
+     * case without a leading dot, values are the code they stand for.
+     */
+    private static final Map<String, String> EXTENSION_ALIASES = new HashMap<>();
+
+    /**
+     * MIME types in common use for formats that have a registered type of their own. Keys are
+     * lower case without parameters, values are the registered type.
+     */
+    private static final Map<String, String> MIME_TYPE_ALIASES = new HashMap<>();
+
+    static {
+        EXTENSION_ALIASES.put("JPEG", "JPG");
+        EXTENSION_ALIASES.put("JFIF", "JPG");
+        EXTENSION_ALIASES.put("TIF", "TIFF");
+
+        MIME_TYPE_ALIASES.put("image/jpg", "image/jpeg");
+        MIME_TYPE_ALIASES.put("image/pjpeg", "image/jpeg");
+        MIME_TYPE_ALIASES.put("image/x-ms-bmp", "image/bmp");
+        MIME_TYPE_ALIASES.put("image/x-tiff", "image/tiff");
+        MIME_TYPE_ALIASES.put("text/rtf", "application/rtf");
+    }
+
+    /**
+     * Turns a code or a file extension into the code used by this class. White space and one
+     * leading dot are dropped, letters are upper-cased independent of the device locale and alias
+     * extensions are replaced by their code. Null stays null.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        if (code.startsWith(".")) {
+            code = code.substring(1);
+        }
+        code = code.toUpperCase(Locale.US);
+        String alias = EXTENSION_ALIASES.get(code);
+        return alias != null ? alias : code;
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case type and subtype, dropping any parameters such as a
+     * charset, and replaces known aliases by the registered type. Null stays null.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        String alias = MIME_TYPE_ALIASES.get(type);
+        return alias != null ? alias : type;
+    }
+
+    /**
+     * Accepts a code or a file extension in any case, with or without a leading dot, so JPEG and
+     * JFIF get the purple of JPG and TIF that of TIFF. The switch on a String throws
+     * NullPointerException for a null type. Codes not listed fall to the default and get the same
+     * red as PDF.
      */
     public static int getColorForType(Context context, String type) {
         int color;
-        switch (type) {
+        switch (canonicalType(type)) {
             case "PDF":
                 color = context.getResources().getColor(R.color.red);
                 break;
@@ -57,7 +122,12 @@
         return color;
     }
 
+    /**
+     * Compares MIME types without regard to case or parameters, and treats common unregistered
+     * spellings such as image/jpg or text/rtf as the registered type they stand for.
+     */
     public static String getTypeForMimeType(String mimeType) {
+        mimeType = canonicalMimeType(mimeType);
         String type;
         // equals is called on the constant, so a null mimeType passes through the checks without
         // throwing and ends up as PDF.
@@ -102,10 +172,12 @@
     }
 
     /**
-     * Matches the code exactly and case-sensitively, so lower-case pdf, IMG and null all map to
-     * application/pdf.
+     * Accepts a code or a file extension in any case, with or without a leading dot, so pdf, .Docx
+     * and JPEG are understood; JPEG and JFIF give image/jpeg and TIF gives image/tiff. IMG, null and
+     * anything unknown map to application/pdf.
      */
     public static String getMimeType(String type) {
+        type = canonicalType(type);
         String mimeType;
         if ("PDF".equals(type)) {
             mimeType = "application/pdf";
@@ -145,4 +217,13 @@
         return mimeType;
     }
 
+    /**
+     * Gives the display code for a file extension such as jpeg, .Docx or TIF, the same code that
+     * getTypeForMimeType gives for the matching MIME type. Extensions without a MIME type of their
+     * own, IMG included, fall back to PDF as the other lookups do.
+     */
+    public static String getTypeForExtension(String extension) {
+        return getTypeForMimeType(getMimeType(extension));
+    }
+
 }
